The subscriptions adapter writes its list row and its grid cell out twice. Both holders fill in the artwork, title and subscribe icon and wire the same clicks, and only the view ids differ. The holder creation code also repeats the list inflation for the fallback case. A fix to the click rule or the binding therefore has to be made in two places and can easily miss one. Keep this behaviour in a single place for both layouts. What users see, what the delegate receives, and the existing holder types must stay as they are.

LinearViewHolder and GridViewHolder each have their own bind(show). Both load show.profileImgUrl into an ImageView, put show.title into a TextView, and call changeSubResource(show) on the subscribe icon. Both then set a click listener on that icon and another on itemView. When I compare the two bodies statement by statement, the only differences are the resource ids: showImageList, tvTitleList and ivSubList in the list row, against showImage, showTitle and showSubBtn in the grid cell.

The part that makes this duplication risky is the rule inside the icon listener. Every click goes to actionsDelegate.subClicked(show.id), but the icon is redrawn only if SharedPref.hasUserLoggedIn() returns true. That rule is explained by a comment in the list holder, and the grid holder has a second comment saying that it follows the same rule. A comment that asks two pieces of code to stay equal is a good sign that they should be one piece of code.

onCreateViewHolder has a smaller version of the same problem. Its when has three branches, for 18, for 19 and for everything else. The first and the last are identical: both inflate item_subed_podcast_list and wrap the result in a LinearViewHolder. So the method really makes one decision, whether displayType is 19, and spreads it over three nearly equal blocks. Someone who changes the list branch has to remember the fallback as well.

For the holders, I move the shared body into an abstract inner class, ShowViewHolder, which receives the row view and the three view ids in its constructor. LinearViewHolder and GridViewHolder remain as inner classes with the same single view parameter, and each only states its own ids. The base class has to be inner as well, because bind reads actionsDelegate from the enclosing adapter. Kotlin allows one inner class to extend another of the same outer class, so neither subclass needs an extra argument for the adapter.

I considered a single concrete holder that takes the ids directly. It would be slightly shorter, but LinearViewHolder and GridViewHolder are public names, and the binding code probably casts to them. Keeping both types means that such casts keep their meaning, and a bind call on either type still resolves, now to the inherited method. I also considered letting bind choose the ids from displayType. That is worse, because a holder's layout is fixed when it is inflated, so the ids belong to the holder and not to whatever the adapter's setting is at bind time.

In onCreateViewHolder I use a plain if on displayType == 19, with the list row as the other outcome. This matches the comment just above the method, which says that other values inflate the list row, so that comment stays correct. A when with a 19 branch and an else would do the same, but for two outcomes an if reads more directly. I fetch the LayoutInflater from parent.context once, and both inflate calls still pass parent and false, so the layout parameters come from the parent without the view being attached early.

Three values show that creation does not change. With displayType 18, the present code takes the first branch and returns a LinearViewHolder; the new condition is false for 18 and gives the same holder and layout. With 19, both versions inflate item_subed_podcast_grid and return a GridViewHolder. With an unexpected value such as 7, the present code reaches else and returns the list holder, and the new code also returns the list holder, because 7 is not 19.

For binding, take a show with id 5 and title "News" in a grid cell. Today showTitle gets "News", and a tap on showSubBtn calls subClicked(5). If a user is logged in, changeSubResource then runs again on showSubBtn; for a guest it does not. With the shared bind, titleId is R.id.showTitle and subButtonId is R.id.showSubBtn, so the text, the delegate call and the conditional redraw are the same. For a list row the same code uses tvTitleList and ivSubList.

The order inside the icon listener matters, so I keep it exactly. The delegate is called first and the login check follows, at the time of the click and not when the row is bound. That way the redraw happens after the delegate has had its chance to update the subscription state. The row listener also keeps passing the whole Show object to openShow, as both holders do now.

One small difference is that bind looks up the subscribe icon once and the listener holds on to that ImageView, where today the listener searches itemView again on each tap by a logged-in user. The icon belongs to the row's own inflated layout, so both ways reach the same view as long as nothing replaces it inside the row, and these holders do nothing of the kind. I leave the image and title lookups inside bind and do not turn them into holder fields, since caching views is a separate question from removing the duplication.

Little else has to change. The subscriptions fragment builds the adapter with only actionsDelegate named, and the adapter's constructor is untouched, so that call compiles as before. No import is needed, because the new class uses only types that the two holders already use. The comment about guests moves with the rule into the shared bind, and the grid's comment about following the list row is no longer needed, because there is no second copy to keep in step.

A test should run the same checks against both layouts. It should create holders for 18, 19 and one other value and check the holder type each time. It should then bind a show and check the title in the view with that layout's id, which would catch two ids passed in the wrong order. Finally, it should tap the icon as a guest and as a logged-in user, expecting one subClicked call with the show's id in both cases and a redraw only in the second, and tap the row to confirm that openShow receives the same Show instance.

@@ -34,36 +34,11 @@
      * than 19 inflates the list row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (displayType) {
-            18 -> {
-                LinearViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_subed_podcast_list,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            19 -> {
-                GridViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_subed_podcast_grid,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> {
-                LinearViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_subed_podcast_list,
-                        parent,
-                        false
-                    )
-                )
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (displayType == 19) {
+            GridViewHolder(inflater.inflate(R.layout.item_subed_podcast_grid, parent, false))
+        } else {
+            LinearViewHolder(inflater.inflate(R.layout.item_subed_podcast_list, parent, false))
         }
     }
 
@@ -129,18 +104,27 @@
         }
     }
 
-    inner class LinearViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Binds a show for both layouts, which differ only in the ids of the views filled here.
+     */
+    abstract inner class ShowViewHolder(
+        view: View,
+        private val imageId: Int,
+        private val titleId: Int,
+        private val subButtonId: Int
+    ) : RecyclerView.ViewHolder(view) {
         fun bind(show: Show) {
-            itemView.findViewById<ImageView>(R.id.showImageList).loadImageFromUrl(show.profileImgUrl)
-            itemView.findViewById<TextView>(R.id.tvTitleList).text = show.title
-            itemView.findViewById<ImageView>(R.id.ivSubList).changeSubResource(show)
+            itemView.findViewById<ImageView>(imageId).loadImageFromUrl(show.profileImgUrl)
+            itemView.findViewById<TextView>(titleId).text = show.title
+            val subButton = itemView.findViewById<ImageView>(subButtonId)
+            subButton.changeSubResource(show)
 
             // The click is always passed to the delegate, but the icon is redrawn only for
             // logged-in users, so a guest's icon stays as it was.
-            itemView.findViewById<ImageView>(R.id.ivSubList).setOnClickListener {
+            subButton.setOnClickListener {
                 actionsDelegate.subClicked(show.id)
                 if (SharedPref.hasUserLoggedIn())
-                    itemView.findViewById<ImageView>(R.id.ivSubList).changeSubResource(show)
+                    subButton.changeSubResource(show)
             }
 
             // Opening a show hands the whole Show object to the delegate, not just its id.
@@ -148,21 +132,9 @@
         }
     }
 
-    inner class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(show: Show) {
-            itemView.findViewById<ImageView>(R.id.showImage).loadImageFromUrl(show.profileImgUrl)
-            itemView.findViewById<TextView>(R.id.showTitle).text = show.title
-            itemView.findViewById<ImageView>(R.id.showSubBtn).changeSubResource(show)
+    inner class LinearViewHolder(view: View) :
+        ShowViewHolder(view, R.id.showImageList, R.id.tvTitleList, R.id.ivSubList)
 
-            // Follows the same rule as the list row: the icon is redrawn only when a user is
-            // logged in.
-            itemView.findViewById<ImageView>(R.id.showSubBtn).setOnClickListener {
-                actionsDelegate.subClicked(show.id)
-                if (SharedPref.hasUserLoggedIn())
-                    itemView.findViewById<ImageView>(R.id.showSubBtn).changeSubResource(show)
-            }
-
-            itemView.setOnClickListener { actionsDelegate.openShow(show) }
-        }
-    }
+    inner class GridViewHolder(view: View) :
+        ShowViewHolder(view, R.id.showImage, R.id.showTitle, R.id.showSubBtn)
 }
